The number of extra spotlight cards that can load after the user dismisses one is fixed in code. A chain of dismissals always shows up to six cards. Screens that want a single card, or a shorter run, have no way to ask for that. Callers need to set this cap per presenter. The current behaviour should stay the default, and negative values should be rejected.

When a card is dismissed, onDismiss marks it read on the background pool and then hands the result to the ExecutorProvider executor. There, if marking succeeded, it compares spotlightItemCount with the constant LIMIT_SPOTLIGHT_ITEMS, which is 5. While the count is below the constant, it increments the count and calls loadSpotlight again. Otherwise it resets the count to 0 and hides the view. Because the cap is a private static final, every screen that gets this presenter from the injector shares the same behaviour. The doc comment on the constant spells that out: one chain shows at most six cards. A screen where only one card makes sense would have to fork the class.

The simplest option is a per-instance cap with a public setter, initialised from the existing constant. The comparison in onDismiss then reads the field instead of the constant. I keep the constant as the default rather than deleting it, so a presenter nobody configures behaves exactly as now. I considered adding a constructor parameter instead. The constructor is @Inject and is built by the generated component, though, so changing its signature would ripple into the DI graph. A setter leaves the injected construction untouched. I also considered letting loadSpotlight take the limit. But loadSpotlight is also the recursive call inside onDismiss, and threading a value through it would tie the cap to each call rather than to the presenter.

On edge cases, a negative cap makes no sense, so the setter throws IllegalArgumentException and names the value. A cap of 0 is allowed and means the first dismissal goes straight to the reset-and-hide branch, since 0 < 0 is false. If the cap is lowered to or below the current count while a chain is running, the next dismissal sees a count that is not below the new cap. That takes the else branch, which resets the count and hides, so the chain ends cleanly instead of misbehaving. The comparison runs on the ExecutorProvider executor while the setter is probably called from the UI thread. spotlightItemCount is touched only on that executor, and a stale read costs at most one extra or one fewer card, so I keep the field plain. The constant's doc comment has to say it is now the default, and the new field gets its own short comment.

For example, with the cap left alone at 5 the flow is unchanged. Dismissals one to five each load a card, the sixth resets and hides, and six cards are shown in total. With the cap set to 2, the count goes 0 to 1 and 1 to 2 on the first two dismissals, each loading a card. On the third dismissal 2 < 2 is false, so the count resets to 0 and the view hides after three cards. Today the same three dismissals would have loaded a fourth card.

A test should fix several points. The default still yields six cards. A cap of 2 yields three and leaves the count at 0 afterwards. A cap of 0 hides on the first successful dismissal. A negative argument throws. A failed markAsRead still hides regardless of the cap.

@@ -30,11 +30,17 @@
 
 public class SpotlightPresenter {
     /**
-     * Caps reloads after dismissal. With the count starting at 0, dismissals one to five each load
-     * another card. The sixth resets the count to 0 and hides, so one chain shows at most six
-     * cards.
+     * Default cap on reloads after dismissal. With the count starting at 0 and the default in
+     * place, dismissals one to five each load another card. The sixth resets the count to 0 and
+     * hides, so one chain shows at most six cards.
      */
     private static final int LIMIT_SPOTLIGHT_ITEMS = 5;
+
+    /**
+     * Cap on reloads after dismissal in effect for this presenter. A chain shows at most this
+     * many cards plus one; 0 means a dismissal always hides.
+     */
+    private int spotlightItemLimit = LIMIT_SPOTLIGHT_ITEMS;
 
     /**
      * Set on the card itself so taps on the card are consumed and do not fall through to the
@@ -76,6 +82,17 @@
     public SpotlightPresenter(SpotlightManager socialService, TemplateService templateService) {
         this.socialService = socialService;
         this.templateService = templateService;
+    }
+
+    /**
+     * Sets how many further cards a chain of dismissals may load. Takes effect at the next
+     * dismissal; a value not above the current count ends the chain there.
+     */
+    public void setSpotlightItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Spotlight item limit must not be negative: " + limit);
+        }
+        spotlightItemLimit = limit;
     }
 
     public void loadSpotlight(final SpotlightView spotlightView) {
@@ -153,7 +170,7 @@
                     Timber.e("Error in dismissing spotlight");
                     hideSpotlight(spotlightView);
                 }
-                else if (spotlightItemCount < LIMIT_SPOTLIGHT_ITEMS) {
+                else if (spotlightItemCount < spotlightItemLimit) {
                     ++spotlightItemCount;
                     loadSpotlight(spotlightView);
                 } else {
